The nearest-record lookups (previous and next record for a resource around a date-time) cannot skip a particular log record. When a caller is working on an existing record and asks for its neighbours with the date-time included, the record itself sits inside the window and comes back as its own "previous" or "next" record. Callers need a way to name one record that must never be returned, so they get the real neighbour. Existing calls must behave exactly as today when nothing is excluded.

findPreviousRecord and findNextRecord both build a window of days around a date-time and pass it to findNearestRecord, together with a sort order and the includeDateTime flag. findNearestRecord builds SQL against RESOURCE_STATUS_LOG that keeps rows whose DATE_TIME lies between the two bounds for the given RESOURCE_BO, sorts by DATE_TIME and keeps the first row. Top-1 is done with TOP 1 on two vendors, or with an outer select closed by ROWNUM=1 on Oracle. The row is mapped to a ResourceStatusLogDO and its id is copied from the HANDLE column.

The gap shows up whenever the reference date-time belongs to a record that already exists and includeDateTime is true. With includeDateTime true, getCompareExpressionBeforeRecord gives "<=" for the end bound, so in findPreviousRecord the window runs from dateTime minus pastDays up to and including dateTime, sorted DESC. If record H1 is stored at 10:00 and a caller asks findPreviousRecord(res, 10:00, true, 3) while editing H1, the first row in DESC order is H1 itself. The same happens in findNextRecord, where the start bound becomes ">=" and ascending order puts H1 first. The caller wanted the record before or after H1, and gets H1.

Passing includeDateTime false is no answer. It turns both bounds strict, so a different record that shares exactly the same date-time as H1 would also be dropped, and that record is a legitimate neighbour. The time range cannot express "everything at this instant except this one row". What is missing is a filter on identity, not on time.

The row identity is already at hand: findNearestRecord reads it from HANDLE. So the natural filter is an extra condition "HANDLE <> excluded" in the WHERE clause. I add it right after the RESOURCE_BO condition and before ORDER BY. For the TOP 1 vendors that places it in the single select; for the wrapped form it lands inside the inner select, before the ")" and ROWNUM=1 that close the outer one. In both shapes the excluded row is removed before ordering and the row limit, which is what makes the next candidate rise to first place.

Because HANDLE now appears in two spots, the read of the id and the new condition, I give it a private constant next to the other names in the class. It is private so nothing outside depends on it, and the setId line reads from that constant instead of the literal. The value is the same, so mapping behaves as before, and the comment above setId that mentions the HANDLE column stays true.

For the public side I add overloads of findPreviousRecord and findNextRecord with a trailing ObjectReference parameter for the record to exclude. ObjectReference is what the class already takes for a single log record in readResourceStatusLog and deleteResourceStatusLog, so a caller holding a record reference can pass it straight through. The existing four-argument methods keep their signatures and simply delegate with null. The other option, a raw handle string, would put the choice of what to pass on every caller and would read differently from the rest of the class's record-level API.

The window-building code moves into the five-argument overloads unchanged. The previous-record copy is still shifted by minus pastDays and sorted "DESC"; the next-record copy is still shifted forward by pastDays with the empty order string. The comments explaining those windows therefore stay accurate. The only new thing passed on is the excluded handle.

findNearestRecord gets a String excludedHandle parameter, and its javadoc says the named record is never returned. Turning the ObjectReference into that string goes through a small private helper. A null reference, or one whose getRef() is empty according to Utils.isEmpty, yields null, and null means no extra condition at all. I treat an empty reference as "exclude nothing" on purpose: emitting "HANDLE <> ''" would change nothing on most databases, but on a vendor that stores empty strings as null it would make the comparison unknown for every row and return nothing. Utils.isEmpty is already used here on the reason code reference, which is probably also a String, so using it on getRef() fits the file's way of spotting blank references.

With no exclusion, the query text is character for character what it is today: the new clause is skipped when excludedHandle is null, and the four-argument methods always pass null. So findPreviousRecord(res, 10:00, true, 3) on a resource with rows H0 at 09:00 and H1 at 10:00 still returns H1, as now. Through the new overload with H1's reference it yields H0, because the WHERE clause now ends in "AND RESOURCE_BO = ... AND HANDLE <> 'H1'" and DESC order puts 09:00 first among what is left. If another row H2 also sits at 10:00, the same call returns H2 rather than H0, which is exactly the case includeDateTime false would have hidden.

The handle goes in through appendString, the same way resourceRef already does, so quoting follows the query builder's existing handling and nothing new is spliced in. The append call that adds the column name and the operator returns the builder, as the existing chained append(...).appendDateTime(...) calls show, so the condition can be written as one chain in the file's style.

Edge cases: if the excluded reference names a record of another resource, or one outside the window, the condition removes nothing and the result matches the plain call. If the excluded record is the only row in the window, the result becomes null, which the method already returns when executeQuery yields no data. Nothing else changes. The date-range finds, the overlap check, create, update and delete do not touch this path, and the Oracle suffix is still added after ORDER BY in the same place.

The new overloads are public methods on the class. The interface the class implements is not widened here; callers that hold the interface type would need it extended as a follow-up, which has to be checked. Callers such as ResourceKpiService that hold the concrete class can use the overloads directly. ResourceStatusLogServiceHelper only reads DEFAULT_RESOURCE, which is untouched.

A test should pin down four things. The four-argument methods still return a record at exactly the reference time when includeDateTime is true. Excluding that record returns the next earlier row for the previous search and the next later row for the next search. A second record at the same instant is still found when the first is excluded. A null or empty reference behaves like the plain call. Running these on both query shapes, the TOP 1 form and the wrapped ROWNUM form, would confirm that the condition sits inside the inner select.

@@ -49,6 +49,11 @@
     public final static String START_DATE_TIME = "startDateTime";
     public final static String END_DATE_TIME = "endDateTime";
     public final static String DATE_TIME = "dateTime";
+    /**
+     * Key column of RESOURCE_STATUS_LOG; used to read the id of a fetched row and to leave a
+     * given record out of the nearest-record searches.
+     */
+    private final static String HANDLE_COLUMN = "HANDLE";
     /**
      * Resource name for which creation skips integrity validation and the past-days rule falls
      * back to a default.
@@ -162,26 +167,45 @@
 	 * @see com.sap.me.resourcetracking.impl.ResourceStatusLogDomainServiceInterface#findPreviousRecord(String, DateTimeInterface, boolean, int)
 	 */
     public ResourceStatusLogDO findPreviousRecord(String resourceRef, DateTimeInterface dateTime, boolean includeDateTime, int pastDays) {
+        return findPreviousRecord(resourceRef, dateTime, includeDateTime, pastDays, null);
+    }
+
+    /**
+     * Same search as findPreviousRecord(String, DateTimeInterface, boolean, int), but the record
+     * referenced by excludedRecordRef is never returned. This lets a caller that works on an
+     * existing record find its real predecessor even when includeDateTime is true and the record
+     * itself lies on dateTime. A null or empty reference excludes nothing.
+     */
+    public ResourceStatusLogDO findPreviousRecord(String resourceRef, DateTimeInterface dateTime, boolean includeDateTime, int pastDays, ObjectReference excludedRecordRef) {
         
     	DateTimeInterface endDateTime = dateTime;
     	// A copy is shifted so the caller's dateTime stays as passed. With pastDays 3, the window
     	// runs from dateTime minus 3 days up to dateTime, and the results are sorted newest first.
     	DateTimeInterface startDateTime = getUserDateService().createCopy(dateTime);
     	startDateTime.addDay(-pastDays);
-    	return findNearestRecord(resourceRef, startDateTime, endDateTime, "DESC", includeDateTime);
+    	return findNearestRecord(resourceRef, startDateTime, endDateTime, "DESC", includeDateTime, getExcludedHandle(excludedRecordRef));
     }
 
 	/* (non-Javadoc)
 	 * @see com.sap.me.resourcetracking.impl.ResourceStatusLogDomainServiceInterface#findNextRecord(String, DateTimeInterface, boolean, int)
 	 */
 	public ResourceStatusLogDO findNextRecord(String resourceRef, DateTimeInterface dateTime, boolean includeDateTime, int pastDays) {
+        return findNextRecord(resourceRef, dateTime, includeDateTime, pastDays, null);
+	}
+
+	/**
+	 * Same search as findNextRecord(String, DateTimeInterface, boolean, int), but the record
+	 * referenced by excludedRecordRef is never returned, so a record lying on dateTime does not
+	 * come back as its own successor. A null or empty reference excludes nothing.
+	 */
+	public ResourceStatusLogDO findNextRecord(String resourceRef, DateTimeInterface dateTime, boolean includeDateTime, int pastDays, ObjectReference excludedRecordRef) {
         
         DateTimeInterface startDateTime = dateTime;
         // Here pastDays counts forward. The window runs from dateTime to dateTime plus pastDays
         // days, in ascending order because of the empty order string.
         DateTimeInterface endDateTime = getUserDateService().createCopy(dateTime);
         endDateTime.addDay(pastDays);
-        return findNearestRecord(resourceRef, startDateTime, endDateTime, "", includeDateTime);
+        return findNearestRecord(resourceRef, startDateTime, endDateTime, "", includeDateTime, getExcludedHandle(excludedRecordRef));
 	}
     
 	/**
@@ -208,9 +232,11 @@
 	
     /**
      * Returns the first row of RESOURCE_STATUS_LOG for the resource inside the window, ordered by
-     * DATE_TIME in the given order, or null when executeQuery gives no data.
-     */
-    private ResourceStatusLogDO findNearestRecord(String resourceRef, DateTimeInterface startDateTime, DateTimeInterface endDateTime, String order, boolean includeDateTime) {
+     * DATE_TIME in the given order, or null when executeQuery gives no data. When excludedHandle
+     * is not null, the row with that handle is left out before ordering, so the next row in the
+     * window takes its place.
+     */
+    private ResourceStatusLogDO findNearestRecord(String resourceRef, DateTimeInterface startDateTime, DateTimeInterface endDateTime, String order, boolean includeDateTime, String excludedHandle) {
 
         DynamicQuery querySearch = DynamicQueryFactory.newInstance();
         
@@ -230,6 +256,12 @@
         }
         querySearch.append(" AND DATE_TIME ").append(compareExpressionBeforeRecord).appendDateTime(endDateTime, true);
         querySearch.append(" AND RESOURCE_BO = ").appendString(resourceRef);
+        // Leaves one known record out, so a record being worked on does not come back as its own
+        // neighbour when the window includes its date-time. It sits before ORDER BY, inside the
+        // inner select for the wrapped form, so the row limit counts only the remaining rows.
+        if (excludedHandle != null) {
+            querySearch.append(" AND ").append(HANDLE_COLUMN).append(" <> ").appendString(excludedHandle);
+        }
         querySearch.append(" ORDER BY DATE_TIME ").append(order);
         // Closes the outer select and keeps only the first ordered row; ROWNUM is applied outside
         // so it counts rows after sorting.
@@ -244,7 +276,7 @@
         if (resultData != null) {
         	resourceStatusLogDO = (ResourceStatusLogDO) MapperFactory.mapToVO(resultData, ResourceStatusLogDO.class);    
         	// The mapper does not fill the id, so it is copied from the HANDLE column.
-        	resourceStatusLogDO.setId(resultData.getString("HANDLE"));
+        	resourceStatusLogDO.setId(resultData.getString(HANDLE_COLUMN));
         }
 
         return resourceStatusLogDO;
@@ -300,6 +332,17 @@
         return userDateService;
     }
     
+    /**
+     * Handle of the record to leave out of a nearest-record search, or null when nothing is to be
+     * excluded. An empty reference counts as none, so no condition on an empty handle is built.
+     */
+    private String getExcludedHandle(ObjectReference excludedRecordRef) {
+        if (excludedRecordRef == null || Utils.isEmpty(excludedRecordRef.getRef())) {
+            return null;
+        }
+        return excludedRecordRef.getRef();
+    }
+    
     private void validateReasonCode(ResourceStatusLogDO statusLogDO) {
         // Whatever Utils.isEmpty treats as empty is stored as null, so no blank reference is
         // persisted.
